The endless-scroll test only ever looks at a list whose end is close. Its stubbed layout manager always puts the first visible item 4 from the end, so a listener that asked for another page on every fresh list, however far the reader still had to go, would pass. It also stops at page 3, and never replaces a list that has grown past that. Please cover scrolling far from the end, before and after a page arrives, and a shorter new list following several loaded pages. Needless page requests cost users data, and wrong page numbers leave gaps. Keep the existing checks as they are.

The present test builds an anonymous LinearLayoutManager whose findFirstVisibleItemPosition returns adapter.getItemCount() - 4. The comment above it says what that means: every scroll looks close to the bottom. That suits a test about asking for a page only once, but it leaves one half of the rule unobserved. The listener exists to ask near the end and to keep quiet elsewhere, and nothing here checks the keeping quiet.

Take a list of 100 cells with the reader at the very top. Under the present stub the first visible position comes out as 96, because 100 - 4 is all it can say. No input to this test can describe a reader at position 0. If the listener lost its distance check altogether and asked whenever no request was pending, the expected pages 2, 2 and 3 would still come out, and the test would stay green.

So the distance has to become something a test can choose. I turn the anonymous manager into a small nested class, StubbedLayoutManager, with a fromEnd field that starts at 4. The existing test leaves the field alone and gets the positions it gets now. A new test sets it to 100 on a list of 100 and gets position 0, or back to 4 and gets 96.

I considered letting the test set the absolute first visible position. That is closer to what the manager reports, but the existing test depends on the position moving with the count: it is 4 from the end for every list it shows. With an absolute position it would need a new value each time the list changes, which makes a working test noisier. A distance that defaults to 4 keeps it short, and a list's full count as the distance still expresses the top.

Laying out a real RecyclerView at a real size and scrolling it is the other candidate. It would bring cell heights and screen size into a test about page numbers, and the outcome would depend on how Robolectric measures the cells. The file already chooses a stubbed manager over that, and I stay with the choice.

The listener that records pages is anonymous too, with its list of pages kept in a local variable. Three tests need the same recorder, so it becomes a nested PageRecorder that holds its own pages. The loop that appends a page, adding each cell at the end and notifying the adapter, moves into appendPage beside cells for the same reason. It keeps the same two calls per cell in the same order, so the listener is told of the same insertions as before.

One detail of the nested manager needs care. An anonymous class has its captured adapter before the superclass constructor runs, whereas a named class assigns its field only afterwards. If the LinearLayoutManager constructor called getItemCount, the adapter would still be null. As I understand the support library, that constructor only sets orientation and layout direction and does not ask for the item count, so assigning the field after super is safe.

The first new test covers distance. With 100 cells and fromEnd at 100, two scrolls must leave the recorded pages empty. Then fromEnd goes to 4 and one scroll must give page 2. That second step matters as much as the first: it shows that the early scrolls neither asked for the page nor marked it as asked for, and that the silence came from the distance and not from a listener that never speaks.

The same test goes on to what happens when the page arrives. For a real reader the first visible item stays where it was while the list grows underneath. Before the append it is at 96 of 100; afterwards the list has 200 items and 96 is 104 from the end, so the test sets fromEnd to 104. A scroll there must add nothing. The present stub would jump to 196 instead, which is why it can only show the eager case. Moving to 4 from the end then has to bring page 3.

I use 100 cells per page on purpose. The distance at which the listener starts asking is its own affair and I do not want to pin an exact number from here. The existing test implies that 4 is near enough; the threshold is probably a handful of items, though that is still to be checked in the listener. Distances of 100 and 104 lie well clear of any sensible threshold, so tuning it a little should not break this test.

The second new test covers depth. The present expectation ends at 3, so the request after a second appended page is never seen. Starting from 20 cells, scroll and append twice, then scroll once more: the pages must be 2, 3 and 4. At that point the list holds 60 cells and page 4 is still unanswered.

Then a new list of 20 replaces the 60. This is the shape of a fresh search after long browsing, and it differs from the existing case, whose new list follows a short one and only page 2 had been asked for. The next scroll must ask for page 2, not 5, and must not stay silent because page 4 never came. A repeated scroll adds nothing, and after a page is appended the next request is 3. The whole record is 2, 3, 4, 2, 3, which would show both a counter that was not reset and a pending flag that was left over.

I leave two cases out. A new list of exactly the same length as the old one depends on how the listener recognises a replacement, and an empty list would give the stub a negative position that a real manager would not report in that form. Both would need a look at the listener's intent first, and guessing an expectation would be worse than having none.

The rest is small. The existing assertion spells out java.util.Arrays in full; since the new tests need asList several times, I import Arrays and use the short name there too, with the same expected values 2, 2 and 3. The comment at the head of the class describes what the tests feed to the listener, so it now mentions scrolls near the end and far from it. No production code is touched, and if one of the new expectations fails, that points at the listener and not at a reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks rules in the app's support code, each test on its own, mostly through static or singleton
  * entry points. The tests store rows and read them back, drive an activity's lifecycle, parse
  * service dates and read zipped logs. Others compare a cached answer with the server's, feed
- * scroll events to the endless-scroll listener, switch the torch, and check the shape of schedule
+ * scroll events, near the end of a list and far from it, to the endless-scroll listener, switch
+ * the torch, and check the shape of schedule
  * and zone data. Network calls are awaited with the base class's waitFor, and no test relies on
  * another's state.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
@@ -153,27 +155,10 @@
     @SuppressWarnings("unchecked")
     public void endlessScrollAsksForEachNextPageOnceAndStartsAgainForANewList() {
         final RecyclerCellAdapter adapter = new RecyclerCellAdapter();
-        // The manager is stubbed so the first visible item is always 4 from the end, which makes
-        // every scroll look close to the bottom.
-        LinearLayoutManager manager = new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getItemCount() {
-                return adapter.getItemCount();
-            }
-
-            @Override
-            public int findFirstVisibleItemPosition() {
-                return adapter.getItemCount() - 4;
-            }
-        };
-        final List<Integer> pages = new ArrayList<>();
-        // Records each page number the listener asks for.
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page) {
-                pages.add(page);
-            }
-        };
+        // The first visible item stays 4 from the end throughout, which makes every scroll look
+        // close to the bottom.
+        StubbedLayoutManager manager = new StubbedLayoutManager(adapter);
+        PageRecorder listener = new PageRecorder(manager);
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter);
         // A short list, such as the suggested locations, whose next page is never answered.
@@ -187,14 +172,62 @@
         // This scroll asks for page 2 again, the second 2 in the expected list.
         listener.onScrolled(list, 0, 10);
         // Its second page is appended, as the screens append a page.
-        for (SimpleCell cell : cells(20)) {
-            adapter.getDataSource().add(adapter.getDataSource().size(), cell);
-            // Each append notifies the adapter, so the listener sees the count grow to 40 items.
-            adapter.notifyItemInserted(adapter.getDataSource().size() - 1);
-        }
+        appendPage(adapter, 20);
         listener.onScrolled(list, 0, 10);
         // 2 for the short list, 2 again for the new list, and 3 after the appended page.
-        assertEquals(java.util.Arrays.asList(2, 2, 3), pages);
+        assertEquals(Arrays.asList(2, 2, 3), listener.pages);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void endlessScrollAsksForNothingWhileTheEndIsFarAway() {
+        RecyclerCellAdapter adapter = new RecyclerCellAdapter();
+        StubbedLayoutManager manager = new StubbedLayoutManager(adapter);
+        PageRecorder listener = new PageRecorder(manager);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        adapter.getDataSource().update(cells(100));
+        // At the top of the list the end is 100 items away.
+        manager.fromEnd = 100;
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        assertTrue(listener.pages.isEmpty());
+        // Close to the end page 2 is still there to be asked for.
+        manager.fromEnd = 4;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(Arrays.asList(2), listener.pages);
+        // The page arrives below the first visible item, which stays at 96, now 104 from the end.
+        appendPage(adapter, 100);
+        manager.fromEnd = 104;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(Arrays.asList(2), listener.pages);
+        manager.fromEnd = 4;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(Arrays.asList(2, 3), listener.pages);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void endlessScrollStartsAgainWhenAShorterListFollowsSeveralPages() {
+        RecyclerCellAdapter adapter = new RecyclerCellAdapter();
+        PageRecorder listener = new PageRecorder(new StubbedLayoutManager(adapter));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        adapter.getDataSource().update(cells(20));
+        listener.onScrolled(list, 0, 10);
+        appendPage(adapter, 20);
+        listener.onScrolled(list, 0, 10);
+        appendPage(adapter, 20);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(Arrays.asList(2, 3, 4), listener.pages);
+        // A new search replaces the 60 cells by 20 while page 4 is still unanswered.
+        adapter.getDataSource().update(cells(20));
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        appendPage(adapter, 20);
+        listener.onScrolled(list, 0, 10);
+        // The new list has its own pages 2 and 3, each asked for once.
+        assertEquals(Arrays.asList(2, 3, 4, 2, 3), listener.pages);
     }
 
     static List<SimpleCell> cells(int count) {
@@ -204,6 +237,15 @@
             cells.add(new SuburbSearchFragment.YellowTextCell("zone " + i));
         }
         return cells;
+    }
+
+    @SuppressWarnings("unchecked")
+    static void appendPage(RecyclerCellAdapter adapter, int count) {
+        for (SimpleCell cell : cells(count)) {
+            adapter.getDataSource().add(adapter.getDataSource().size(), cell);
+            // Each append notifies the adapter, so the listener sees the count grow.
+            adapter.notifyItemInserted(adapter.getDataSource().size() - 1);
+        }
     }
 
     @Test
@@ -253,4 +295,43 @@
         assertEquals(4, search.get().size());
         assertNotNull(search.get().get(0).getSuburbs());
     }
+
+    /**
+     * Stands in for the layout of a list that is never laid out: the test says how far the first
+     * visible item is from the end.
+     */
+    static class StubbedLayoutManager extends LinearLayoutManager {
+        private final RecyclerCellAdapter adapter;
+        // 4 items from the end is close to the bottom.
+        int fromEnd = 4;
+
+        StubbedLayoutManager(RecyclerCellAdapter adapter) {
+            super(RuntimeEnvironment.getApplication());
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getItemCount() {
+            return adapter.getItemCount();
+        }
+
+        @Override
+        public int findFirstVisibleItemPosition() {
+            return adapter.getItemCount() - fromEnd;
+        }
+    }
+
+    /** Records each page number the endless-scroll listener asks for. */
+    static class PageRecorder extends EndlessRecyclerOnScrollListener {
+        final List<Integer> pages = new ArrayList<>();
+
+        PageRecorder(LinearLayoutManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public void onLoadMore(int page) {
+            pages.add(page);
+        }
+    }
 }
